The four filter tabs above the list ("all", "waiting", "already", "passed") only change which button looks selected. The list itself never reacts: whichever tab is checked, the same three entries stay on screen, so the tabs promise something they don't do. Each entry should carry a status, and checking a tab should show only the entries with that status. "All" keeps showing every entry, both at start and when it is checked again. The highlight behaviour should stay as it is today, and ids that are not one of the four tabs should still change nothing.

Today `initView` inflates the layout, injects the views and calls `setupFilterButtons`. Only then does it build three sample maps, holding `textUsrName` and `textUsrAddr`, into a local `items` list and hand that list to a `SimpleAdapter`. `setupFilterButtons` fills `radioButtons` in tab order, marks the "all" tab once through `onFilterChecked(R.id.rb_all)`, and attaches the group listener. `onFilterChecked` maps each of the four ids to a position and calls `highlightFilter`, which sets `selected` on that one button and clears it on the rest. Nothing on that path touches the list. The adapter is a local variable, and the data list is local as well.

So the gap is plain. Checking `rb_wait_do` moves the selected state to index 1, and the list still shows three rows. Checking `rb_alreay` or `rb_al_pass` does the same. The entries carry no notion of status, so there would be nothing to filter on even if the switch wanted to.

My plan has three parts. Give each sample map a status value. Keep the full set of entries apart from the set being shown. When a tab is checked, refill the shown set and tell the adapter. I add a `KEY_STATUS` key and three status constants, plus a `FILTER_STATUSES` array whose order matches `radioButtons`. Position 0 holds null, meaning "every item". `allItems` becomes a field that holds the three maps, and `shownItems` is the list the adapter is built on. The adapter moves into a field, `favourAdapter`, so the filter code can call `notifyDataSetChanged` on it.

Instead of rebuilding a `SimpleAdapter` per tab, I keep one adapter and mutate the list it was built with. `SimpleAdapter` reads straight from the list passed to its constructor, so clearing and refilling `shownItems` and then calling `notifyDataSetChanged` (inherited from `BaseAdapter`) is enough. A new adapter on every tap would work too, but it would throw away the list's scroll and recycling state for no gain. I also skip the adapter's own `getFilter`. That filters on text through a prefix over the bound values, and it runs asynchronously. Here the adapter binds nothing (the `from` and `to` arrays are empty), so there is nothing for it to match on.

`onFilterChecked` is reshaped a little. The switch now only assigns a position, and a `default` branch returns early. After the switch, `highlightFilter(pos)` and the new `showItemsFor(pos)` are called together. That keeps the promise in the existing comment: an id outside the four tabs touches neither the highlight nor, now, the list. I update the comment to say so. The position-to-meaning mapping still lives in exactly one switch. I considered doing the filtering inside `highlightFilter`, but its doc comment is deliberately about the selected state only, and mixing the data refresh into it would make that comment false.

Order in `initView` has to change. Right now `setupFilterButtons` runs before any data exists, and it fires `onFilterChecked(R.id.rb_all)` immediately. With filtering attached, that first call would reach `showItemsFor` while `favourAdapter` is still null and `allItems` is empty. So I build the entries and attach the adapter first, then call `setupFilterButtons` last. That initial "all" check is then what first fills `shownItems` with all three entries. The class header comment describes the old order, "wires the tabs. After that it binds three fixed sample entries", so I rewrite it to match the new one. I also reword the comment in `setupFilterButtons` to say it shows the list as well as highlighting. And I correct the inline adapter comment, which says the list shows three rows, to say it shows one row per shown map.

For the sample data, I give each entry a different status. The first is waiting, the second already done, the third passed. Every tab then has exactly one visible effect, which makes the feature easy to see and easy to test. The status strings are internal to this screen. They are not read from or sent to any server, so their exact text is a local choice.

`showItemsFor` reads `FILTER_STATUSES[pos]`, clears `shownItems`, and walks `allItems`. It keeps a map when the wanted status is null or equals the map's `KEY_STATUS` value, then notifies the adapter. I write the comparison as `status.equals(item.get(KEY_STATUS))` so an entry with no status never throws. It just never matches a specific tab, though "all" still shows it. The positions passed in only come from the switch, which produces 0 to 3, and the array has four entries, so there is no out-of-range case. The comment on `radioButtons` says indexes 0 to 3 must match the positions `onFilterChecked` passes. I extend it to mention `FILTER_STATUSES`, since that array now depends on the same order.

Two examples. At start, the present code shows three rows with "all" selected, and the new code does the same, because the initial `rb_all` check keeps all three maps. When the user checks `rb_alreay`, the present code marks index 2 selected and still shows three rows. The new code also marks index 2 selected, but `shownItems` now holds only the second map and the list shows one row. Checking `rb_all` again brings back three rows.

Some things stay exactly as they are. The highlight logic, the listener wiring, the layout ids and the `textUsrName` and `textUsrAddr` values all stay. The way the activity is started is unchanged too, so the test that launches it through an intent still gets a working screen. One edge case: `initView` is probably called once per activity instance from `BaseActivity`. If it ever ran twice, `allItems` would collect duplicates. That would still have to be checked, but the base class very likely calls it once, from creation.

A test should pin down the following. After start, the list adapter reports three items and `allRadioButton` is selected. Checking `rb_wait_do`, `rb_alreay` and `rb_al_pass` in turn leaves one item each time, and that item's `status` value matches the tab. Checking `rb_all` afterwards restores the count to three. Throughout, exactly one button in the group is selected, which guards the existing highlight behaviour against the reshaped switch.

@@ -1,8 +1,9 @@
 /*
- * Shows a list below four radio filter tabs. initView inflates and injects the views, then wires
- * the tabs. After that it binds three fixed sample entries to the list through a SimpleAdapter.
- * Checking a tab maps its id to a position and marks only that button as selected; the "all" tab
- * is marked once at start.
+ * Shows a list below four radio filter tabs. initView inflates and injects the views, binds three
+ * fixed sample entries, each with a status, to the list through a SimpleAdapter, and then wires
+ * the tabs. Checking a tab maps its id to a position, marks only that button as selected and shows
+ * only the entries with that tab's status; the "all" tab shows every entry and is checked once at
+ * start.
  */
 package com.mitenor.teacher.ui.activity;
 
@@ -42,35 +43,55 @@
 
     /**
      * Order matters: indexes 0 to 3 must match the positions onFilterChecked passes to
-     * highlightFilter.
+     * highlightFilter and showItemsFor, and the order of FILTER_STATUSES.
      */
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_WAIT_DO = "wait_do";
+    private static final String STATUS_ALREADY = "already";
+    private static final String STATUS_AL_PASS = "al_pass";
+
+    /**
+     * Status each filter position shows, in the same order as radioButtons; null means every
+     * item.
+     */
+    private static final String[] FILTER_STATUSES = {null, STATUS_WAIT_DO, STATUS_ALREADY, STATUS_AL_PASS};
+
+    private ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
+
+    private ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>();
+
+    private SimpleAdapter favourAdapter;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_favourable);
         ViewUtils.inject(this);
-        setupFilterButtons();
         // 准备好要加载的数据
-        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> item1 = new HashMap<String, String>();
         HashMap<String, String> item2 = new HashMap<String, String>();
         HashMap<String, String> item3 = new HashMap<String, String>();
         item1.put("textUsrName", "小白兔");
         item1.put("textUsrAddr", "203.0.113.1");
+        item1.put(KEY_STATUS, STATUS_WAIT_DO);
         item2.put("textUsrName", "小黑");
         item2.put("textUsrAddr", "203.0.113.2");
+        item2.put(KEY_STATUS, STATUS_ALREADY);
         item3.put("textUsrName", "小红兔子");
         item3.put("textUsrAddr", "203.0.113.3");
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        // With empty key and view-id arrays the adapter binds no map values; each map only
-        // inflates one favour_item row, so the list shows three rows.
-        SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.favour_item,
+        item3.put(KEY_STATUS, STATUS_AL_PASS);
+        allItems.add(item1);
+        allItems.add(item2);
+        allItems.add(item3);
+        // With empty key and view-id arrays the adapter binds no map values; each shown map only
+        // inflates one favour_item row, so the list shows one row per entry of the checked tab.
+        favourAdapter = new SimpleAdapter(this, shownItems, R.layout.favour_item,
                 new String[] {},
                 new int[] {});
-        favourListView.setAdapter(adapter);
+        favourListView.setAdapter(favourAdapter);
+        // Wired after the adapter exists, since the first check fills shownItems.
+        setupFilterButtons();
     }
 
     private void setupFilterButtons() {
@@ -78,8 +99,8 @@
         radioButtons.add(waitDoRadioButton);
         radioButtons.add(alreadyRadioButton);
         radioButtons.add(alPassRadioButton);
-        // Highlights the "all" tab before the listener is attached, so the first state does not
-        // depend on a check event.
+        // Highlights the "all" tab and shows every entry before the listener is attached, so the
+        // first state does not depend on a check event.
         onFilterChecked(R.id.rb_all);
         detailRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -90,21 +111,27 @@
     }
 
     private void onFilterChecked(int checkedId) {
-        // Ids outside the four tabs match no case and leave the highlight as it was.
+        // Ids outside the four tabs match no case and leave the highlight and the list as they
+        // were.
+        int pos;
         switch (checkedId) {
             case R.id.rb_all:
-                highlightFilter(0);
+                pos = 0;
                 break;
             case R.id.rb_wait_do:
-                highlightFilter(1);
+                pos = 1;
                 break;
             case R.id.rb_alreay:
-                highlightFilter(2);
+                pos = 2;
                 break;
             case R.id.rb_al_pass:
-                highlightFilter(3);
+                pos = 3;
                 break;
+            default:
+                return;
         }
+        highlightFilter(pos);
+        showItemsFor(pos);
     }
 
     /**
@@ -120,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Refills the shown entries with those whose status matches the filter at pos, or with every
+     * entry for the "all" position, and refreshes the list.
+     */
+    private void showItemsFor(int pos) {
+        String status = FILTER_STATUSES[pos];
+        shownItems.clear();
+        for (HashMap<String, String> item : allItems) {
+            if (status == null || status.equals(item.get(KEY_STATUS))) {
+                shownItems.add(item);
+            }
+        }
+        favourAdapter.notifyDataSetChanged();
+    }
 }
